The print history dialog gives no sign of what is happening while it has no records to list. A request still running, a word book that was never printed and a failed request all leave the same blank area, apart from a short toast on failure. After a failure the user has to close the dialog and open it again to get another attempt.

While there are no records, the list area should say in Chinese whether it is loading, has nothing to show, or failed. Tapping the failure message should load again. The error toast and the display of records stay as they are.

The dialog starts its request at the end of initContentView, while it is still being built. From then until a callback runs, the adapter holds no rows and nothing else in the list area explains why. The success callback hands it.list to setNewData, and the failure callback only raises a short toast with the error's text.

That means three quite different situations end in the same picture. On a slow connection the user sees a blank list; for a word book with no prints the user sees a blank list; after an error the user sees a blank list once the toast has faded. Someone who looks away for a moment can easily take a failed request for an empty history and print again for no reason.

The second gap is recovery. getWordsBookHistory is called from one place, during construction of the dialog, so there is no way to repeat it from inside. Both the phone and the pad word-book activities build the dialog through newInstance with the four ids and show it under the tag "history", so today a second attempt means closing and reopening it. The id the request needs is already sitting in mScId, which makes repeating the call trivial once there is something to tap.

The adapter comes from a library that already supports a view displayed only while the data is empty, through setEmptyView. I prefer that to placing a text view in the dialog layout and switching its visibility by hand. The adapter decides for itself when rows exist, so there is no second piece of visibility state to keep in step with setNewData, and the layout resource needs no new id. One TextView built in code is enough, with its wording swapped as the request moves along.

I considered a toast for the empty case as well, since the failure path already uses one. It would vanish just like the error does and leave the blank area behind, so it does not solve the problem. I also considered retrying automatically after a failure, but that repeats requests the user never asked for and can raise the same toast over and over. A deliberate tap is more predictable, and the message itself can say that tapping works.

Take a history that comes back as an empty list. At present setNewData receives it and the area stays blank. With the new behaviour the area reads 加载中… from the moment the request starts, then 暂无打印记录 once the empty result arrives. If the result holds two records instead, the wording is still set to the empty message just before setNewData, but the adapter then has rows and displays those two in place of the message, so the user never needs to read it. Setting the text first keeps the success path free of a branch on the list's size, and it also covers a null list, which I expect the library to treat as no data.

Now take a failure whose error prints as "timeout". At present the toast shows "timeout" and the list remains blank. Afterwards the toast still shows "timeout", and the area reads 加载失败，点击重试 and accepts a tap. The tap calls getWordsBookHistory again, which puts the loading text back first, so the user sees that the tap was taken. A second failure returns to the same message, and a success fills the list as usual.

The tap must only count after a failure. Registering a click handler makes a view clickable, so showStatus sets isClickable explicitly every time, and canRetry defaults to false. The loading call follows straight after the view is created, which means the message is not tappable during the first request. It also stops being tappable as soon as a retry begins, so impatient tapping does not pile up requests, and the empty message never triggers one.

Layout needs a little care. The text view takes the full width but only the height of its content, with padding scaled by screen density, so the message shows near the top of the list whatever height the list has. I set the text to gray because the default colour depends on the dialog theme; whether gray reads well against the dialog's background still has to be checked on a device. The wording sits in private constants beside the argument keys. The comment about the list staying empty on failure would become misleading, so it has to be reworded, and the description at the top of the file should mention the status line.

A test with a controllable request should pin down four things: the loading text appears before any callback; an empty result gives the no-records text and a tap on it sends nothing; a failure gives the retry text, still raises the toast, and one tap sends exactly one further request with the same mScId; and a retry that succeeds with records shows those rows and no status message.

@@ -4,6 +4,8 @@
  * them into fields, and onCreateDialog inflates the layout and calls initContentView, which wires
  * the close buttons and the list and starts the request. The request's result replaces the adapter
  * data, and tapping a row builds a URL from the ids and that record, navigates, then dismisses.
+ * While the list has no rows, a status line in it says that the request is running, that it
+ * returned no records, or that it failed; tapping the failure line sends the request again.
  * onResume resizes the window on a landscape pad, and show removes this instance from the manager
  * before showing it again.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,11 @@
 private const val EDID = "ed_id"
 private const val SUID = "su_id"
 
+// 列表没有数据时显示的状态文字
+private const val STATUS_LOADING = "加载中…"
+private const val STATUS_EMPTY = "暂无打印记录"
+private const val STATUS_FAILED = "加载失败，点击重试"
+
 /**
  *  单词打印历史
  */
@@ -126,6 +134,10 @@
     }
 
     private var adapter: WordsBookHistoryAdapter? = null
+
+    // 列表没有数据时的状态提示
+    private var statusView: TextView? = null
+
     private fun initContentView(view: View) {
         val mClose = view.findViewById<ImageView>(R.id.iv_close)
         mClose.onClick { dismiss() }
@@ -135,17 +147,48 @@
         val mList = view.findViewById<RecyclerView>(R.id.rv_history)
         mList.layoutManager = LinearLayoutManager(context)
         mList.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        val status = createStatusView(view.context)
+        statusView = status
+        adapter?.setEmptyView(status)
         // The request starts while the dialog is still being built, so rows appear only after the
-        // callback runs; the list stays empty on failure.
+        // callback runs; until then, and on failure, the status line takes their place.
         getWordsBookHistory()
     }
 
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            onClick { getWordsBookHistory() }
+        }
+    }
+
+    private fun showStatus(status: String, canRetry: Boolean = false) {
+        statusView?.apply {
+            text = status
+            // Setting a click listener makes the view clickable, so this is set on every change
+            // to let a tap through only after a failure.
+            isClickable = canRetry
+        }
+    }
+
     private fun getWordsBookHistory() {
+        showStatus(STATUS_LOADING)
         PGHttpHelper.getWordsBookHistory(mScId, {
+            // Seen only if the returned list has no records.
+            showStatus(STATUS_EMPTY)
             // setNewData replaces any earlier rows with the returned list rather than appending.
             adapter?.setNewData(it.list)
         }, {
-            // On failure the error object's text is shown as a short toast.
+            showStatus(STATUS_FAILED, true)
+            // On failure the error object's text is also shown as a short toast.
             ToastUtils.shortToast("$it")
         })
     }
